The start-activity result codes for clicked push messages go only to the push service. The app that triggered the click never learns which code was reported: 0 to 4 from the fixed senders, or 5, 6 or 7 from the registration-dependent sender. Apps that want to log, measure or react to these outcomes in process have no way to do so.

Please let an app register one listener that is told of each reported code, with the message it concerns, and let the app remove it again. The listener must not be told about reports that are skipped. It must not be able to break the report itself.

Every public sender in PushDispatcher fixes a numeric code and funnels into dispatchMessage. That method checks the device and the envelope and, if everything passes, builds a PushCommand. The code goes into extra under "result" as a string, and the command is handed to PushServiceClient through sendMessageWithOptions. That call is the only place the outcome goes. Nothing in the class returns the code or exposes it to the app. The only local trace is the PushLogger.info line "click to start activity result:" followed by the code. An app cannot subscribe to a log line.

The gap matters most for sendAutoMessage, because it is the one sender whose code is decided at run time. If the reg id or reg secret is empty, the code is 6. If both are present, it is 7 when the registration is invalid and 5 when it is valid. A caller that wants to know which of those went out would have to repeat the PushRegistryManager checks itself and hope they match. The fixed senders are simpler, but the caller still cannot tell whether a report was sent at all. dispatchMessage silently drops it when the device is excluded or unsupported, when the envelope is null or not a SendMessage, when message info is missing, or when z is false.

So the hook belongs inside dispatchMessage, right after sendMessageWithOptions. At that point every condition has passed and the report has really been handed on. Putting it there means the listener sees exactly the set of reports the push service is sent, no more and no fewer. Notifying from each public sender instead would scatter the call over six methods. It would also report codes that dispatchMessage then discards. I want the listener's view to match what the server gets.

For the shape I choose a nested public interface with one method taking the PushEnvelope and the int result. The envelope is better than a message id here. I do not know the exact type getMessageInfo().getMessageId() returns, and the envelope already carries the package name, app id and message info a listener would want. The javadoc on the interface lists which code comes from which sender, so an app can read the numbers without opening this class.

The listener is stored in a static volatile field, not on the instance. The singleton is built lazily by the first sender call. An app that wants to register early, before any push is clicked, should not need a Context or force the singleton into being. A static setter that just assigns the field works at any time, and passing null clears it. Only one listener is kept. Supporting a list would bring in copy-on-write concerns this class does not otherwise deal with, and one slot covers the stated need.

The notification goes through a small private static helper. It reads the volatile field once into a local. That way a listener cleared from another thread between the null check and the call can never produce a NullPointerException. It also wraps the call in a try/catch for Exception and logs the failure through PushLogger.info, in the same style as the existing result log. Without that, an exception thrown by app code would propagate up through sendClickMessage or sendAutoMessage into the SDK code that called them. That would turn an optional observer into something that can break click handling. The report itself is already sent by then, so catching here cannot undo or duplicate it.

The listener runs on whatever thread called the sender, after the send call returns. I say so in the interface javadoc so apps do not do heavy work there without knowing. I do not post to a handler or executor. The rest of the class does no thread hopping, and adding it would be a second feature.

Take sendClickMessage with a valid SendMessage envelope, a supported, non-excluded device and z true. Today the log reads "click to start activity result:1", a command with result "1" is sent, and that is all. With a listener registered, the same command is sent and then the listener receives that envelope and 1. Now take sendAutoMessage with an empty reg id and z false. Today dispatchMessage is reached with code 6 but the condition fails on z, so nothing is logged or sent. With the change nothing is sent and the listener is not called either, because the notify call sits inside the same if block.

Behaviour with no listener registered is unchanged. The helper returns right away when the field is null, and nothing before sendMessageWithOptions moves. The codes, the "result" key, the arguments to sendMessageWithOptions and the log text all stay as they are, so nothing the server relies on shifts. The comments on dispatchMessage that say what it does and when nothing is sent must now also say when the listener is told. The file header gets a sentence about the listener, so the class description stays complete.

A test should pin down several things. A registered listener receives the exact code for each sender: 0 through 4 for the fixed ones, and 5, 6 or 7 for sendAutoMessage depending on the registry state. It is not called when z is false or the envelope is not a SendMessage. Setting null stops further calls. A listener that throws does not make the sender throw, and the command is still sent.

One edge case is worth a note: registering a listener before any sender has run. Because the field is static and the setter never touches getInstance, that works without a Context. The first later report will notify it.

@@ -4,6 +4,8 @@
  * static sender fixes a code from 0 to 7 and routes through one lazily created singleton that
  * holds the application context. sendAutoMessage is the only sender that chooses its code at run
  * time, from the registration state in PushRegistryManager.
+ * Apps that want to see each reported code in process can register a listener, which is told
+ * after every report that is actually sent.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -27,6 +29,24 @@
     private static volatile PushDispatcher instance;
     private final Context appContext;
 
+    /**
+     * Receives every result code that is reported to the push service, in the same process.
+     * Codes follow the sender: 0 sendMessage, 1 sendClickMessage, 2 sendNotificationMessage,
+     * 3 sendTypedMessage, 4 sendCommandMessage, and 5, 6 or 7 sendAutoMessage.
+     */
+    public interface OnDispatchResultListener {
+        /**
+         * Called on the thread that invoked the sender, right after the report was handed to the
+         * push service. Not called when the report is skipped.
+         */
+        void onDispatchResult(PushEnvelope envelope, int result);
+    }
+
+    /**
+     * Read once per report so that clearing it from another thread never leads to a null call.
+     */
+    private static volatile OnDispatchResultListener resultListener;
+
     private PushDispatcher(Context context) {
         // Keeps the application context rather than the caller's context, since the singleton
         // lives as long as the process.
@@ -48,6 +68,14 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that is told of every sent report; null removes it. Only one
+     * listener is kept, and registering does not require the singleton to exist yet.
+     */
+    public static void setOnDispatchResultListener(OnDispatchResultListener listener) {
+        resultListener = listener;
+    }
+
     public static void sendMessage(Context context, PushEnvelope envelope) {
         // sendMessage always reports code 0 and passes true, so only the device and envelope
         // checks can stop it.
@@ -58,10 +86,11 @@
         getInstance(context).dispatchMessage(envelope, 1, z);
     }
 
-    // Reports the result of starting an activity for a clicked message as a notification command.
+    // Reports the result of starting an activity for a clicked message as a notification command,
+    // then tells the registered listener, if any, about the code that was sent.
     private void dispatchMessage(PushEnvelope envelope, int i, boolean z) {
-        // Nothing is sent unless the device is not excluded and is supported, the envelope is a
-        // SendMessage carrying message info, and z is true.
+        // Nothing is sent, and no listener is told, unless the device is not excluded and is
+        // supported, the envelope is a SendMessage carrying message info, and z is true.
         if (!DeviceInfo.isExcluded(this.appContext) && DeviceInfo.isSupported() && envelope != null && envelope.action == MessageType.SendMessage && envelope.getMessageInfo() != null && z) {
             PushLogger.info("click to start activity result:" + String.valueOf(i));
             PushCommand pushCommand = new PushCommand(envelope.getMessageInfo().getMessageId(), false);
@@ -73,6 +102,21 @@
             // puts "1".
             pushCommand.extra.put("result", String.valueOf(i));
             PushServiceClient.getInstance(this.appContext).sendMessageWithOptions(pushCommand, MessageType.Notification, false, false, null, true, envelope.packageName, envelope.target, true, false);
+            notifyResultListener(envelope, i);
+        }
+    }
+
+    // The report is already sent here, so a failing listener is only logged and never reaches
+    // the caller of the sender.
+    private static void notifyResultListener(PushEnvelope envelope, int i) {
+        OnDispatchResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchResult(envelope, i);
+        } catch (Exception e) {
+            PushLogger.info("dispatch result listener failed:" + e);
         }
     }
 
